When an entered date falls inside the year bounds but its year as a whole cannot be selected, the formatter still reports it with the generic date message built from the full formatted date. The user is left thinking only that one day is unavailable, when no day in that year can be picked. Screens should be able to supply a separate message that names the unavailable year. Existing callers that do not supply one must keep today's output.

Today `format` runs three checks in order. A null day fills `singleFormat` with the upper-cased input pattern. A year outside `bounds` fills `rangeFormat` with the first and last bound years. After that a single combined condition asks `availability` whether the year is selectable and whether the exact date is selectable. If both are true the result is the empty string. Otherwise the date goes through `dateFormatter.formatDate` and into `dateFormat`. That combined condition causes the problem. An unselectable year and an unselectable day lead to the same message, even though they mean different things to the person typing.

I want an optional fourth format string, held as a new public field `yearFormat`, that is used only when `isSelectableYear(year)` returns false. It gets the year as text, produced the same way the range message already produces its bound years: `NumberText.toLocalString` with the locale and 7. That keeps digits and grouping consistent between the two year-based messages. I do not want to change what `dateFormat` receives. Putting the year into it would break any caller whose format string expects a date.

Compatibility decides the shape. The existing seven-argument constructor has to keep working and keep producing exactly today's messages. It becomes a thin delegate to a new eight-argument constructor and passes null for `yearFormat`. In `format` the combined condition is split into two branches. If the year is not selectable and a `yearFormat` is set, the year message is returned. If the year is not selectable and no `yearFormat` is set, control falls through to the existing date message, the same as now. If the year is selectable, `isSelectableDate` decides between the empty string and the date message. The evaluation order stays the same. `isSelectableDate` is still only consulted once the year has passed, just as the short-circuiting `&&` did before, so callers whose rules have side effects or cost see no difference. Adding a setter or a mutable field would also work, but the class is otherwise fully immutable with public final fields, so a constructor argument fits better.

The header comment currently says the result is one of three format strings and lists the checks in order. That becomes false, so it has to describe the optional year message and where it sits in the order: after the bounds check and before the per-date check. The last two inline comments inside `format` stay accurate. Both the year and the date still have to be selectable for an empty result, and the remaining cases still end in `dateFormat`.

Take an example. The bounds cover 2024, but `isSelectableYear(2024)` is false. With the old constructor the result is `dateFormat` filled with the formatted date, as before. With a `yearFormat` of "Year %s is not available" the result is that string with the year text from `NumberText.toLocalString(2024, locale, 7)`, probably "Year 2024 is not available" for an English locale. If the year is selectable but the day is not, both constructors still give the date message. If both are selectable, both give "".

Tests should pin down four things. The old constructor leaves `yearFormat` null and never produces the year message. The year message wins over the date message only when the year itself is rejected. `isSelectableDate` is not called when the year is rejected. A null day and an out-of-bounds year still take precedence over the new branch.

@@ -1,7 +1,8 @@
 /*
  * Produces the validation message for an entered date: an empty string when the date is accepted,
- * otherwise one of three format strings with its arguments filled in. The checks run in a fixed
- * order: no date, a year outside the bounds, and then a date that cannot be selected.
+ * otherwise one of the format strings with its arguments filled in. The checks run in a fixed
+ * order: no date, a year outside the bounds, a year that cannot be selected (reported with the
+ * optional year format when one is given), and then a date that cannot be selected.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
     public final String rangeFormat;
     public final String singleFormat;
     public final DateInputPattern unitLabel;
+    public final String yearFormat;
 
     public TimeRangeFormatter(YearHolder yearHolder, DateSelectionRules selectionRules, DateInputPattern inputPattern, DateTextFormatter textFormatter, String singleFormat, String rangeFormat, String dateFormat) {
+        // Without a year format an unselectable year is reported through dateFormat, as before.
+        this(yearHolder, selectionRules, inputPattern, textFormatter, singleFormat, rangeFormat, dateFormat, null);
+    }
+
+    public TimeRangeFormatter(YearHolder yearHolder, DateSelectionRules selectionRules, DateInputPattern inputPattern, DateTextFormatter textFormatter, String singleFormat, String rangeFormat, String dateFormat, String yearFormat) {
         this.bounds = yearHolder;
         this.availability = selectionRules;
         this.unitLabel = inputPattern;
@@ -25,6 +32,7 @@
         this.singleFormat = singleFormat;
         this.rangeFormat = rangeFormat;
         this.dateFormat = dateFormat;
+        this.yearFormat = yearFormat;
     }
 
     public final String format(CalendarDay day, Locale locale) {
@@ -44,7 +52,14 @@
             return String.format(this.rangeFormat, Arrays.copyOf(copyOf2, copyOf2.length));
         }
         // Both the year and the exact date must be selectable for the message to be empty.
-        if (this.availability.isSelectableYear(year) && this.availability.isSelectableDate(utcTimeMillis)) {
+        if (!this.availability.isSelectableYear(year)) {
+            if (this.yearFormat != null) {
+                // A year that cannot be selected at all is named on its own, turned into text the
+                // same way as the bound years.
+                Object[] copyOf4 = Arrays.copyOf(new Object[]{NumberText.toLocalString(year, locale, 7)}, 1);
+                return String.format(this.yearFormat, Arrays.copyOf(copyOf4, copyOf4.length));
+            }
+        } else if (this.availability.isSelectableDate(utcTimeMillis)) {
             return "";
         }
         // Any other date is formatted for the given locale and inserted into dateFormat.
